The solo roulette test only ever stakes 10 emeralds. A red win then pays 20, which fits in one drop, so the check that each drop comes exactly 3 ticks after the one before never compares two drops. The test also never looks at what a single drop holds.

Run the same screen-driven solo round a second time with a full stack of emeralds as the stake, so a red win must leave the table as several drops. Also check that:
- staking empties the inventory slot;
- no drop holds more than one stack.

The existing 10-emerald round should keep working as it does now.

The test plays one solo round end to end. It places the table, checks the four PART cells and refuses an overlapping table. It then puts 10 emeralds into inventory slot 9, opens the table from the diagonal cell, and moves the emeralds to bet slot 0 with two clicks. After pressing play, it watches item entities appear during the spin. At the end it computes the expected payout as 20 when `RouletteSpin.color(pocket)` is 0 and as 0 otherwise. It compares that with the summed counts of the drops. It checks that every drop targets the player and that consecutive drops are exactly 3 ticks apart. Finally, after 60 ticks, it checks that the inventory holds the paid amount.

The weak spot is the spacing check. It reads `i == 0 || times.get(i) - times.get(i - 1) == 3`. With a 10-emerald stake a red win pays 20. Twenty emeralds fit in a single item entity, so the payout arrives as one drop and `seen` has one element. For i = 0 the `i == 0` branch short-circuits, so the "exactly 3 ticks after the one before" part is never evaluated in any run. The comment about drops leaving "one stack every 3 ticks" describes behaviour the test never observes.

The fix that rests on this file's own job is to make the stake an option of the round. I turn the body of `soloRoundThroughTheScreen` into a private `soloRound(int stake)`. `soloRoundThroughTheScreen` calls it with 10, so the current case stays exactly as it is. A second test, `soloRoundWithAFullStack`, calls it with `new ItemStack(Items.EMERALD).getMaxStackSize()`.

Reading the size from the item rather than writing 64 keeps the test honest if the stack size is ever not what I assume. A red win then pays twice a full stack. That cannot fit in one drop, so at least two item entities must appear and the spacing clause runs for i ≥ 1.

I considered a JUnit parameterized test over the stake. That needs the params artifact, which I would have to assume is on the test classpath. The file's JUnit imports all come from `org.junit.jupiter.api`, so two plain `@Test` methods over a shared private method is the safer choice.

Each test starts its own launch through `Launcher.startClient`. The other roulette test class probably does the same in the same JVM, so calling it twice should be fine.

Inside the round, three places depend on the amount:
- the `copyWithCount(10)` that seeds slot 9;
- the `assertEquals(10, ...)` on bet slot 0 and the comment above it;
- the payout line `== 0 ? 20 : 0` and its comment, which spells out 10 × 2 = 20.

All of these take `stake`, and the payout becomes `stake * 2`. The comments are rewritten so they stay true for both amounts. The header comment says the test "stakes 10 emeralds", which would become false, so it now describes both stakes.

Two checks are sharpened as well. First, after staking, the test asserts that inventory slot 9 is empty. The existing comment says the stake "goes from the inventory to column 0". Today only the table side is checked, so a duplicated stack would pass. For the full stack this also confirms the whole stack moved, not part of it.

Second, inside the per-drop loop, each drop's `ItemStack` must have a count no greater than its `getMaxStackSize()`. This pins down the "one stack" part of the comment. Together with the sum check, it is what forces the full-stack win to arrive as several drops. Without it, a table that spat out a single oversized entity would still match the total and skip the spacing check again.

For example, with stake 10 and a red pocket, `paid` is 20. The test needs one drop of 20 at or after `start + RouletteSpin.DURATION`, with the player as target. The new per-drop check passes because 20 ≤ 64, and slot 9 is empty after the clicks. That is the same outcome as today, plus the two new asserts.

With stake 64 and a red pocket, `paid` is 128. Every drop holds at most 64, so there are at least two drops, whose counts sum to 128. The second must appear exactly 3 ticks after the first, which is the check that was dead until now. With any non-red pocket, both stakes give `paid` 0. No drops are seen, and the inventory must hold no emeralds after the 60-tick wait.

Some edge cases need care. The win only happens when the random pocket is red, so the multi-drop path is exercised on red outcomes only. The test cannot choose the pocket without reaching into `RouletteSpin`, which is beyond what this test should do. Still, every red run of the full-stack round now covers the spacing rule, and nothing about the non-red path is loosened.

The bet slot must accept a whole stack from a single click. A left click on slot 9 picks up all 64 and a left click on slot 0 places them all. If the bet slot had a lower limit, the `assertEquals(stake, ...)` on bet slot 0 would catch it. The 300-tick cap still covers the spin. At 3 ticks per drop, two or three drops add only a handful of ticks after the 160-tick spin.

Item entities could in principle merge. Two full stacks cannot merge, though, and the sum check already relies on the counts the entities report.

Nothing changes for callers. `button` and `clickSlot` keep their names, signatures and package visibility, so the other roulette test still finds the "solo" and "group" buttons and clicks slots 9 and 0 as before. The new private helper is not visible outside the class. `soloRoundThroughTheScreen` keeps its name, so anything selecting it by name still runs the 10-emerald round.

@@ -1,7 +1,8 @@
 /*
  * Plays a solo round through the client screen. The test places the 2×2 table, checks each cell's
  * PART and that only the origin cell holds a block entity, and confirms an overlapping second
- * table is refused. It then stakes 10 emeralds with mouse clicks and presses play. During the spin
+ * table is refused. It then stakes emeralds with mouse clicks and presses play, once with 10 and
+ * once with a full stack, so that a win no single drop can hold is paid out in several drops. During the spin
  * it records each new item entity with the game time it appeared, then checks the total, the
  * target player and the spacing against the pocket shown by FRAME. button and clickSlot are
  * package-visible so RouletteGroupTest can drive the same screen.
@@ -36,6 +37,20 @@
 class RouletteSoloTest {
     @Test
     void soloRoundThroughTheScreen() {
+        soloRound(10);
+    }
+
+    /**
+     * The same round staking a whole stack: a red win pays twice the stack, which no single drop can
+     * hold, so the winnings leave the table as several drops and their 3-tick spacing is checked.
+     */
+    @Test
+    void soloRoundWithAFullStack() {
+        soloRound(new ItemStack(Items.EMERALD).getMaxStackSize());
+    }
+
+    /** Places a table, stakes {@code stake} emeralds on column 0 through the screen, spins and checks the payout. */
+    private void soloRound(int stake) {
         Launch launch = Launcher.startClient("fabric").tick(1);
         ServerPlayer player = launch.player;
         var level = launch.level();
@@ -57,7 +72,7 @@
         assertTrue(level.getBlockState(origin.offset(-1, 0, 1)).isAir());
 
         // Opened from any cell; the stake goes from the inventory to column 0 (red) through the screen.
-        player.getInventory().setItem(9, new ItemStack(Items.EMERALD).copyWithCount(10));
+        player.getInventory().setItem(9, new ItemStack(Items.EMERALD).copyWithCount(stake));
         // The table is opened from the diagonal cell, not the origin, to show that any cell opens
         // it.
         PlayerActions.useItemOn(player, InteractionHand.MAIN_HAND, origin.offset(1, 0, 1), Direction.UP);
@@ -70,8 +85,10 @@
         clickSlot(launch, left, top, 9);
         clickSlot(launch, left, top, 0);
         launch.tick(1);
-        // The server-side table now holds all 10 emeralds in bet slot 0.
-        assertEquals(10, table.bets().getItem(0).getCount());
+        // The server-side table now holds every staked emerald in bet slot 0, and none is left in
+        // the inventory slot they came from.
+        assertEquals(stake, table.bets().getItem(0).getCount());
+        assertTrue(player.getInventory().getItem(9).isEmpty());
         assertTrue(play.active);
         launch.press(play);
         assertTrue(table.isSpinning());
@@ -95,12 +112,16 @@
                 if (!seen.contains(item)) { seen.add(item); times.add(level.getGameTime()); }
         }
         int pocket = RouletteSpin.pocket(level.getBlockState(origin).getValue(RouletteBlock.FRAME));
-        // Red is colour 0 and pays twice the stake (10 × 2 = 20); any other pocket pays nothing to
-        // column 0.
-        int paid = RouletteSpin.color(pocket) == 0 ? 20 : 0;
+        // Red is colour 0 and pays twice the stake (10 × 2 = 20, 64 × 2 = 128); any other pocket
+        // pays nothing to column 0.
+        int paid = RouletteSpin.color(pocket) == 0 ? stake * 2 : 0;
         assertEquals(paid, seen.stream().mapToInt(e -> e.getItem().getCount()).sum());
         for (int i = 0; i < seen.size(); i++) {
             assertEquals(player.getUUID(), seen.get(i).getTarget());
+            // A drop never holds more than one stack, so a win larger than a stack comes in
+            // several drops and the spacing below is checked between them.
+            ItemStack drop = seen.get(i).getItem();
+            assertTrue(drop.getCount() <= drop.getMaxStackSize());
             // No drop appears before the wheel stops, and each later drop comes exactly 3 ticks
             // after the one before it.
             assertTrue(times.get(i) >= start + RouletteSpin.DURATION && (i == 0 || times.get(i) - times.get(i - 1) == 3));
